The date spinner's container always has its selected highlight rewritten by keyboard focus. Every time the editor gains or loses focus, the highlight is switched on or off, so a screen cannot use the container's selected state for its own purposes. For example, marking a field that still needs attention is wiped out as soon as focus passes through. Callers need a way to switch focus-driven highlighting off per field and back on later, with the highlight left in a sensible state at the switch. Focus-driven highlighting stays on by default, so existing screens keep today's behaviour.

Right now the container's highlight is written in three places. Two private methods, `focusGained_Container` and `focusLost_Container`, are called from the focus listener that `jbInit` attaches to the editor's text field. The third is the public `focusLost` override. Each calls `super.setSelected(...)` and then `super.repaint()` directly. No condition sits in front of those calls, so whatever the selected state was before a focus change, the focus change overwrites it.

That is fine while the highlight only means "this field has the caret". It breaks as soon as a screen wants to use the container's selected state for anything else. If a form calls `setSelected(true)` on the container to flag it, the flag survives only until the user tabs through the field. Tabbing in sets it true and tabbing out calls `focusLost_Container`, which sets it false. The caller's mark is gone, and nothing on the caller's side can stop that short of removing the listener, which it cannot reach.

What I want is one switch on this component that says whether focus drives the highlight. It defaults to on, so nothing changes for existing screens. When it is off, focus handling leaves the selected state alone entirely. The natural shape is a boolean property with a getter and setter. Callers name it, so the task can name it: `setHighlightOnFocus` and `isHighlightOnFocus`. The names follow the `setEditable` / `isEditable` pair already in the class.

I considered making the anonymous listener in `jbInit` removable, or not installing it at all under some constructor argument. Both are worse. Removing the listener gives no place to re-sync when the feature is turned back on. A constructor flag would add yet another overload to a chain of six constructors and still not allow switching at runtime. The three write sites already exist as small methods, so the cleanest route is to put all of them behind one private helper, `applyHighlight(boolean)`. The helper returns immediately when the switch is off and otherwise does exactly what the old bodies did: `super.setSelected(selected)` followed by `super.repaint()`.

Routing through the helper keeps today's behaviour when the switch is on. `focusGained_Container` becomes `applyHighlight(true)`, the same set-and-repaint as before. `focusLost_Container` becomes `applyHighlight(false)`. `focusLost` currently branches on `label.isFocusOwner()` and calls set-true-and-repaint or set-false-and-repaint. That collapses to `applyHighlight(label.isFocusOwner())`, the same two outcomes. I keep the exact `label.isFocusOwner()` test there rather than widening it. Changing what `focusLost` considers "still focused" is a separate question, and it would change behaviour for callers that did not ask for anything.

The `focusGained` override stays untouched. It calls `super.focusGained(e)` and then forwards focus to the text field. The text field's listener then reaches `focusGained_Container`, which now respects the switch. Whatever the container's own `focusGained` does is left as it is.

The field is initialised to true at its declaration. Instance initialisers run after `super()` and before the rest of the five-argument constructor body, so the flag is already true when `initComponent` and `jbInit` install the listener. Every focus event sees a defined value.

The setter has to decide what happens to the highlight at the moment the mode changes. If focus is currently in the editor and the highlight is on, turning the feature off without touching the highlight would leave it stuck on. Nothing would ever clear it, because focus handling is now ignored. So when switching off, I clear the highlight once, while the flag is still true, and then flip the flag. Turning off therefore never leaves a focus highlight behind. A caller that wants a mark simply sets it after turning the feature off.

Turning the feature back on has the opposite problem. The selected state may be whatever the caller last set, and the editor may or may not hold focus. I re-sync by flipping the flag and then applying `getTextField().isFocusOwner() || label.isFocusOwner()`. `getTextField()` forwards to the inner label and is probably the same field the listener was attached to in `jbInit`. Checking the label as well covers the case where focus is on the spinner itself, which is the case `focusLost` already cares about. Setting the same value twice returns early, so repeated calls do not clear or repaint anything.

Two concrete cases show the difference. Suppose a caller does `setSelected(true)` on the container, and the user then tabs into the spinner and out again. Today the listener runs `focusGained_Container` (selected true, repaint) and then `focusLost_Container` (selected false, repaint), so the container ends up unselected. With `setHighlightOnFocus(false)` called first, both listener calls hit `applyHighlight`, return at the flag check, and the container stays selected as the caller left it. With the default left alone, the sequence is identical to today: true then false.

Second case: the text field owns focus and the highlight is on, and the caller calls `setHighlightOnFocus(false)`. The flag is still true, so `applyHighlight(false)` clears it and repaints. The flag then becomes false. If the caller then calls `setHighlightOnFocus(true)` while focus is still in the text field, the flag becomes true and `applyHighlight(true)` turns the highlight back on. If focus has meanwhile moved elsewhere, it applies false instead.

The existing usage drives text, era, format, the arrow buttons and focus on the text field, and never calls `setSelected` or `isSelected`, so every existing call compiles and returns what it does now. The new public members are additions. The private helpers' names change nothing visible. The Javadoc on `focusGained_Container` and `focusLost` says they set or keep the highlight, and the file header says the highlight follows focus. Both need a note that this holds only while the feature is on, otherwise they become false statements.

A test should pin down four things. By default, moving focus into and out of the text field toggles `isSelected()` as today. With the feature off, a caller's `setSelected(true)` survives a focus round trip. Turning it off while focused clears the highlight. Turning it back on while focused restores the highlight. The last two need the same focus helper the calendar tests already use on `getTextField()`.

@@ -2,9 +2,10 @@
  * Wraps a WelNendoLabel date spinner in a captioned WelLabelContainer and forwards its getters and
  * setters to that inner label. The constructors chain down to the five-argument one, which fills
  * in era type 1, format type 3 and WelNendoLabel.getNowDateValue() for omitted arguments. The
- * container's selected highlight follows keyboard focus. A listener on the spinner editor's text
- * field sets and clears the highlight. Focus that lands on the container itself is passed on to
- * that text field.
+ * container's selected highlight follows keyboard focus by default. A listener on the spinner
+ * editor's text field sets and clears the highlight. Focus that lands on the container itself is
+ * passed on to that text field. setHighlightOnFocus(false) stops focus changes from touching the
+ * highlight, so callers can drive setSelected themselves.
  */
 package jp.renraro.print.ui;
 
@@ -26,6 +27,12 @@
 	 * delegating accessor below dereferences it.
 	 */
 	private WelNendoLabel label = null;
+	
+	/**
+	 * Whether focus changes drive the container's selected highlight. True by default, which keeps
+	 * the highlight following the editor's focus; false leaves setSelected entirely to callers.
+	 */
+	private boolean highlightOnFocus = true;
 	
 	public WelExtNendoLabel(String caption,String dispName,int eraType,int formatType,int initValue) {
 		super();
@@ -59,30 +66,33 @@
 	}
 
 	/**
-	 * Called from the text-field listener installed in jbInit; repaints right away so the
-	 * highlight change is visible without waiting for another paint.
+	 * Called from the text-field listener installed in jbInit; turns the highlight on while
+	 * highlightOnFocus is set and repaints right away so the change is visible without waiting
+	 * for another paint.
 	 */
 	private void focusGained_Container(){
-		super.setSelected(true);
-		super.repaint();
+		applyHighlight(true);
 	}
 
 	/**
 	 * When the container loses focus, the highlight stays on only if the inner label itself owns
-	 * focus; otherwise it is cleared.
+	 * focus; otherwise it is cleared. Nothing changes while highlightOnFocus is false.
 	 */
 	public void focusLost(FocusEvent e) {
-		if(label.isFocusOwner()){
-			super.setSelected(true);
-			super.repaint();
-		}else{
-			super.setSelected(false);
-			super.repaint();
-		}
+		applyHighlight(label.isFocusOwner());
 	}
 	
 	private void focusLost_Container(){
-		super.setSelected(false);
+		applyHighlight(false);
+	}
+	
+	/**
+	 * Single place where focus handling touches the container's highlight. While highlightOnFocus
+	 * is false it does nothing, so a highlight set by a caller survives focus moving in and out.
+	 */
+	private void applyHighlight(boolean selected){
+		if(!highlightOnFocus){return;}
+		super.setSelected(selected);
 		super.repaint();
 	}
 	public int getAccessLevel() {return label.getAccessLevel();}
@@ -124,6 +134,11 @@
 	}
 	
 	public boolean isEditable() {return label.isEditable();}
+	
+	/**
+	 * Reports whether keyboard focus currently drives the container's selected highlight.
+	 */
+	public boolean isHighlightOnFocus() {return highlightOnFocus;}
 	
 	private void jbInit() throws Exception {
 		
@@ -157,6 +172,22 @@
 	}
 	public void setEraType(int eraType) {label.setEraType(eraType);}
 	public void setFocusColor(Color focusColor) {label.setFocusColor(focusColor);}
+	
+	/**
+	 * Turns focus-driven highlighting on or off. Switching it off clears the highlight once, so a
+	 * highlight left by focus is not stuck on; callers may set their own afterwards. Switching it
+	 * on brings the highlight back in line with whether the editor currently owns focus.
+	 */
+	public void setHighlightOnFocus(boolean highlightOnFocus) {
+		if(this.highlightOnFocus == highlightOnFocus){return;}
+		if(!highlightOnFocus){
+			applyHighlight(false);
+			this.highlightOnFocus = false;
+			return;
+		}
+		this.highlightOnFocus = true;
+		applyHighlight(getTextField().isFocusOwner() || label.isFocusOwner());
+	}
 	public void setFormatType(int formatType) {label.setFormatType(formatType);}
 	
 	public void setInitValue(int initValue) {label.setInitValue(initValue);}
